The setUp comment says a second crearTabla for an existing table answers 0, but no test checks that. A repeated creation could quietly answer 1, or wipe the table, and nothing would catch it. Please cover this case, including that stored documents survive.

Every test gets a fresh BackendStub, and setUp creates "personas" and asserts that crearTabla answers 1. The comment next to that assertion claims a second crearTabla for the same appId and table would answer 0. No test exercises that. The claim is documentation only. A regression that answers 1 again, or that recreates the table empty, would pass every existing test. The header comment lists what the class checks, and this case is missing from it.

I want a new test, not a second assertion in setUp. setUp should stay the plain "table exists" precondition, and the repeat-creation behaviour deserves a named test of its own. The test inserts a document first. That lets it check both the 0 answer and that the earlier data is still there afterwards. Answering 0 alone does not prove the table was left alone. For the read-back I reuse the existing select helper with edad mayor "0". Another test's comment already relies on that condition to select every document, because every stored age is positive.

Concrete values: Ana is inserted with age 30 and gets id 1, since BackendStub numbers each table's documents from 1. The second crearTabla("personas", {"nombre","edad"}, app) must then answer 0, not 1. The select with edad > 0 must return exactly one document with id 1 and nombre "Ana". If the backend dropped and recreated the table, the size would be 0. If it duplicated rows, the size would be greater than 1. That the data survives is probably what a 0 answer implies, and the test pins it down.

The test passes the same column array as setUp, so the only variable is the repetition itself. It does not test a different column list under the same name. The expected result there is less clear from the code. The header comment gains a sentence describing the new check, so it stays an accurate summary of the class. No existing assertion changes.

@@ -3,7 +3,8 @@
  * that ids are distinct and that documents come back through the cursor. It checks that update and
  * delete answer 1 and change what is stored, and that Sincronizar.persistirJson inserts a JSON
  * without an id but updates one that has an id. It also checks that a table that was never created
- * makes both insert and select throw.
+ * makes both insert and select throw, and that creating an existing table again answers 0 and
+ * keeps the documents already stored in it.
  */
 package sdk.servicios;
 
@@ -108,6 +109,19 @@
 	}
 
 	@Test
+	public void creatingAnExistingTableAgainAnswersZeroAndKeepsItsDocuments() throws Exception {
+		int ana = Persistencia.insertJson(ConStub.persona("Ana", 30), "personas");
+		// setUp already created personas in this BackendStub, so a second crearTabla is refused.
+		assertEquals(0, Persistencia.crearTabla("personas", new String[] { "nombre", "edad" },
+				RuntimeEnvironment.getApplication()));
+		// Every stored age is greater than 0, so this condition selects all documents.
+		List<JSON> quedan = select("edad", Operador.mayor, "0");
+		assertEquals(1, quedan.size());
+		assertEquals(ana, quedan.get(0).get_id());
+		assertEquals("Ana", quedan.get(0).getJson().get("nombre"));
+	}
+
+	@Test
 	public void aTableThatDoesNotExistIsRefused() throws Exception {
 		try {
 			Persistencia.insertJson(ConStub.persona("Ana", 30), "noExiste");
